Saving a yearly repeating alarm with the enable box ticked stores the pickers and shows "保存成功" before the year-circle times are checked. When the check fails, the caller gets false, but the new settings are already saved and the old trigger row and alarm are still in place. Unticking the box cancels the alarm but leaves the old trigger row stored. A rejected combination should store nothing and show no success message. An unticked save should leave no trigger row behind, so stored data matches the scheduled alarm.

Today the method first calls phoneDao.saveYearCircleAlarmClock, which stores every picker and the checkbox and hands back phoneid. It then shows "保存成功" and only afterwards looks at the checkbox. With the box ticked it builds AlarmClock, AlarmClockStart and AlarmClockStop from the pickers and passes them with c to MyTime.calcYearCircle. It hands that result to mystring.jugdeReturn, and when that call returns true the method returns false. The delete of the old mssendtime row, the new saveAlarmClockTime and MyAM.set all come after that check. So a rejected combination has already been written by PhoneDao and already announced as a success, while the previous trigger row and the previous alarm stay as they were.

The unticked path has a smaller version of the same mismatch. It calls MyAM.cancel with the same action string and phoneid, so the alarm goes away. The mssendtime row that an earlier ticked save wrote stays, however, so the stored trigger describes an alarm that no longer exists.

The cause is ordering. The check only needs the pickers and a fresh c, not phoneid, so nothing stops it from running before anything is stored. I want to move the trigger calculation in front of the PhoneDao save and to run the delete of the old row on both branches. I could instead keep the current order and undo the phone row after a rejection. That would need a removal or restore call on PhoneDao that this code does not use, and the success toast would already have been shown. Checking first is simpler and needs nothing new from the DAOs.

To keep the method readable I will move the three-calendar setup and the calcYearCircle/jugdeReturn call into a small private helper. It fills c and returns whether the combination is accepted, with the same jugdeReturn condition as today, only inverted for the return value. The public method reads the checkbox once into a local flag. If the flag is set and the helper rejects, it returns false right away. Otherwise it saves through PhoneDao, shows the message, and deletes the old row for phoneid. It then either stores the new time and calls MyAM.set, or calls MyAM.cancel. The public signature and its boolean meaning do not change, so the activity that calls it and checks the result still compiles and behaves the same on success. The header comment describes the old order, so it has to be corrected. The comment on the cancel branch stays true.

Here are two examples. First, take a ticked save whose times calcYearCircle rejects, for instance, probably, a stop time before the start. Today the phone row is rewritten with those times and cb set to "1", "保存成功" appears, and the method returns false. The previous mssendtime row and alarm keep the old trigger. With the new order the method returns false before PhoneDao is touched and before any toast, so the earlier saved state stays whole. Second, take an unticked save for a phone that had a trigger row. Today the alarm is cancelled but the row remains. Afterwards the row for that phoneid is deleted and the alarm is cancelled, so both agree.

For edge cases, a ticked save that passes the check behaves exactly as now. The same row is deleted and rewritten from c's year to minute, and MyAM.set gets the same action, id and calendar. An unticked save still always saves and returns true, because the helper is not called on that path. c is still created once with MyTime.cSecondZero and is only filled on the ticked path, as before.

A test should pin down three things. A rejected ticked combination must leave phoneDao unchanged and show no success message. An accepted ticked save must leave exactly one mssendtime row for phoneid that matches c. An unticked save must leave no mssendtime row for that phoneid and no pending alarm.

@@ -1,8 +1,9 @@
 /*
- * Saves a yearly repeating alarm, then schedules or cancels it. PhoneDao stores the pickers and
- * returns the phone id, which keys the mssendtime row and the MyAM alarm. With the enable checkbox
- * ticked, MyTime.calcYearCircle derives the trigger in c from the start, alarm and stop times. c's
- * year to minute are then stored as strings.
+ * Saves a yearly repeating alarm, then schedules or cancels it. With the enable checkbox ticked,
+ * MyTime.calcYearCircle first derives the trigger in c from the start, alarm and stop times, and a
+ * rejected combination returns false before anything is stored. PhoneDao then stores the pickers
+ * and returns the phone id, which keys the mssendtime row and the MyAM alarm. c's year to minute
+ * are stored as strings; an unticked save clears the stored row and cancels the alarm.
  */
 package com.service;
 
@@ -27,25 +28,22 @@
 	String phoneid=null;
 	
 	public boolean saveYearCircleAlarmClock(Context context,DatePicker dpAlarmClockStart,TimePicker tpAlarmClockStart,DatePicker dpAlarmClockStop,TimePicker tpAlarmClockStop,DatePicker dpAlarmClock,TimePicker tpAlarmClock,CheckBox cb,Spinner circletype){
+		boolean enabled = mystring.cb2v(cb).equals("1");
+		Calendar c = MyTime.cSecondZero();
+		
+		if (enabled) {
+//			//-------------逻辑开始-------------
+			if (!calcYearCircleTrigger(context, c, dpAlarmClockStart, tpAlarmClockStart, dpAlarmClockStop, tpAlarmClockStop, dpAlarmClock, tpAlarmClock)) return false;
+//			//-------------逻辑结束-------------
+		}
+		
 		phoneid=phoneDao.saveYearCircleAlarmClock(context, dpAlarmClockStart, tpAlarmClockStart, dpAlarmClock, tpAlarmClock, dpAlarmClockStop, tpAlarmClockStop, cb, circletype);
 		mymsg.m(context, "保存成功");
-		Calendar c = MyTime.cSecondZero();
 		
-		if (mystring.cb2v(cb).equals("1")) {
-			Calendar AlarmClock = MyTime.cSecondZero();
-			Calendar AlarmClockStart = MyTime.cSecondZero();
-			Calendar AlarmClockStop = MyTime.cSecondZero();
-			
-			MyTime.set(AlarmClock, dpAlarmClock, tpAlarmClock);
-			MyTime.set(AlarmClockStart, dpAlarmClockStart, tpAlarmClockStart);
-			MyTime.set(AlarmClockStop, dpAlarmClockStop, tpAlarmClockStop);
-			
-//			//-------------逻辑开始-------------
-			if (mystring.jugdeReturn(context, MyTime.calcYearCircle(c, AlarmClockStart, AlarmClock, AlarmClockStop))) return false;
-//			//-------------逻辑结束-------------
-			
-			//删除原有定时
-			mssendtimeDao.d(context, "phoneid=?", new String[]{phoneid});
+		//删除原有定时
+		mssendtimeDao.d(context, "phoneid=?", new String[]{phoneid});
+		
+		if (enabled) {
 			//保存数据库
 			mssendtimeDao.saveAlarmClockTime(context, phoneid, mystring.int2String(MyTime.y(c)), mystring.int2String(MyTime.m(c)), mystring.int2String(MyTime.d(c)), mystring.int2String(MyTime.h(c)), mystring.int2String(MyTime.mi(c)));
 			MyAM.set(context, "android.alarm.action",phoneid, c);
@@ -56,5 +54,17 @@
 		}
 		return true;
 	}
+	
+	private boolean calcYearCircleTrigger(Context context,Calendar c,DatePicker dpAlarmClockStart,TimePicker tpAlarmClockStart,DatePicker dpAlarmClockStop,TimePicker tpAlarmClockStop,DatePicker dpAlarmClock,TimePicker tpAlarmClock){
+		Calendar AlarmClock = MyTime.cSecondZero();
+		Calendar AlarmClockStart = MyTime.cSecondZero();
+		Calendar AlarmClockStop = MyTime.cSecondZero();
+		
+		MyTime.set(AlarmClock, dpAlarmClock, tpAlarmClock);
+		MyTime.set(AlarmClockStart, dpAlarmClockStart, tpAlarmClockStart);
+		MyTime.set(AlarmClockStop, dpAlarmClockStop, tpAlarmClockStop);
+		
+		return !mystring.jugdeReturn(context, MyTime.calcYearCircle(c, AlarmClockStart, AlarmClock, AlarmClockStop));
+	}
 
 }
